The string-resource reader takes an entry's name as everything between the first "=" and the first ">" on the line. As soon as the tag carries a second attribute, as in `<string name="s0" formatted="false">`, the stored name is garbage (`s0" formatted="false`), and lookups by the real name fail.

The value has a similar flaw. It runs up to the last "<" on the line, so a trailing comment after `</string>` leaks into it.

Names should come from the `name` attribute whatever else the tag holds. Values should stop at the element's own closing tag. Lines that parse correctly today must give the same result.

Today setXmlFile trims each line and skips blanks and comment lines. It then computes three indices. eq is the first '=', gt is the first '>', and lt is the last '<'. The name is getFieldString applied to the text between eq and gt, and the value is the text between gt and lt. getFieldString trims its input and returns what lies between the first and the last double quote. That works for the single-attribute shape in the example comment, and for nothing richer.

The name breaks first. Android string resources routinely carry extra attributes such as `formatted="false"` or `translatable="false"`. Take `<string name="s0" formatted="false">a = b</string>`. eq is 12 and gt is 35, so getFieldString receives `"s0" formatted="false"`. Its first quote is at 0 and its last quote is at the end, so the name becomes `s0" formatted="false`. That string goes into names, into the text map, and into every getValue lookup. In doWork the comparison between two files then prints null for every such entry, even though the value is present under the real name.

The value end breaks second. Because lt is the last '<' on the line, anything after the closing tag that contains '<' moves it. Take `<string name="s0">tab</string> <!-- tab key -->`. gt is 17 and the closing tag starts at 21, but the comment opens at 31. The value becomes `tab</string> ` instead of `tab`.

Both problems come from the same cause. The line is cut at character positions without knowing where the opening tag's attributes end or which closing tag belongs to the element. I want the parsing to understand those two boundaries and nothing more. This is not an XML parser, and the per-line model stays.

For the opening tag, I scan for the first '>' that is not inside a double-quoted span. That is the only place a stray '>' could hide in the tag. If an unbalanced quote leaves every '>' on the line inside quotes, the scan finds nothing. In that case I fall back to the first '>', exactly as now, so malformed lines that parse today still get the same gt. The text before gt becomes the tag.

For the name, I look in the tag for the word `name`. It must be preceded by whitespace and followed, after optional whitespace, by '='. The attribute value is then read after the '='. A double-quoted value runs to its closing quote. Anything else runs to the next whitespace. If there is no closing quote, reading falls through to the unquoted rule. That keeps `<string name="s0>...` producing `"s0`, as getFieldString does now.

When the tag has no `name` attribute at all, I read the value of the first attribute instead. This matches today's result for a single-attribute line such as `<string id="s0">`. I keep single quotes out of it on purpose. getFieldString never treated them as quotes, so `name='s0'` keeps giving `'s0'` rather than quietly changing. getFieldString itself stays and serves as the last-resort fallback.

For the value end, I take the element name from the tag: the run of characters after '<' up to the first whitespace. I then look for the last `</` followed by that element name. Searching from the end rather than the start matters for markup inside values. For `<string name="b">Hi <b>you</b></string>`, the last `</string` is the real closing tag and the value stays `Hi <b>you</b>`, as it is today. If the element name is empty or no such closing tag lies after gt, I fall back to the last '<' as before. After that, the existing rule that skips lines where lt is not beyond gt still applies.

I considered a simpler route: teach getFieldString to stop at the second quote. That fixes `name="s0" formatted="false"`, but it returns the wrong value when the name is not the first attribute, as in `<string translatable="false" name="s0">`. Finding the attribute by name covers both orders.

I also considered a general attribute tokenizer that walks every pair. It is more code than this file needs, and the rest of the class only ever wants one attribute. One limitation remains: the text `name=` sitting after whitespace inside another attribute's quoted value could still be taken as the name. That is rare enough in resource files that I accept it rather than build a full tokenizer.

The guards around the split keep their meaning. The XString._Tokens check and the eq test stay. `gt < eq` still rejects lines whose first '=' lies in the value rather than the tag, such as `<string>a=b</string>`. Because eq is before gt, the tag always contains an '=', so the fallback to the first attribute always has something to read. The map, the arrays, the exception handling and the returned count are untouched, and the example comment needs the new multi-attribute case added. The header comment promises only the single-attribute shape, so it should also say that extra attributes are tolerated and that trailing text is ignored.

Concretely, `<string name="s0">tab</string>` still gives eq 12, gt 17, lt 21, name s0 and value tab. `<string name="s0" formatted="false">a = b</string>` now gives gt 35, lt 41, name s0 and value "a = b", where it gave the quoted mess before. The trailing-comment line now gives lt 21 and value tab instead of lt 31.

A test should pin down each of these. It should also cover the name attribute appearing second, the markup-in-value line keeping its inner tags, a single-attribute non-`name` tag keeping its old name, and the unbalanced-quote line still yielding `"s0`.

@@ -1,6 +1,8 @@
 /*
  * Reads a file of lines shaped like <string name="s0">tab</string> into a name-to-value map plus
- * parallel name and value arrays kept in file order. setXmlFile must run before length, getName or
+ * parallel name and value arrays kept in file order. The name comes from the name attribute even
+ * when the tag carries other attributes, and the value ends at the element's own closing tag, so
+ * text after it on the line is ignored. setXmlFile must run before length, getName or
  * the array getters, since names is null until then. Any exception during reading resets both
  * arrays to empty and returns 0. main prints each name of a second file with its value from the
  * first.
@@ -65,14 +67,26 @@
 		// <string name="s1">one</string>
 		String[] x = XString._Tokens(line, "=");
 		int eq = line.indexOf('=');
-		int gt = line.indexOf('>');
-		int lt = line.lastIndexOf('<');
-		// For <string name="s0">tab</string>, eq is 12, gt is 17 and lt is 21, giving name s0 and
-		// value tab.
-		if(x.length < 2 || eq < 0 || gt < eq || lt <= gt){
+		// The opening tag ends at the first '>' outside double quotes.
+		int gt = findTagEnd(line);
+		if(x.length < 2 || eq < 0 || gt < eq){
 		    continue;
 		}
-		String name = getFieldString(line.substring(eq + 1, gt));
+		String tag = line.substring(0, gt);
+		// The value ends where the element's own closing tag starts, so markup inside the
+		// value and text after the closing tag do not move the end.
+		String element = getElementName(tag);
+		int lt = element.length() > 0 ? line.lastIndexOf("</" + element) : -1;
+		if(lt <= gt){
+		    lt = line.lastIndexOf('<');
+		}
+		// For <string name="s0">tab</string>, eq is 12, gt is 17 and lt is 21, giving name s0 and
+		// value tab. For <string name="s0" formatted="false">a = b</string>, gt is 35 and lt is
+		// 41, giving name s0 and value "a = b".
+		if(lt <= gt){
+		    continue;
+		}
+		String name = getNameAttribute(tag);
 		String value = line.substring(gt + 1, lt);
 		vName.add(name);
 		vValue.add(value);	
@@ -102,6 +116,76 @@
 	return line.substring(i1+1, i2);
    }	
  	
+   // index of the first '>' outside double quotes, or the first '>' when quotes are unbalanced
+   private int findTagEnd(String line){
+	boolean quoted = false;
+	for(int i = 0; i < line.length(); i++){
+	    char c = line.charAt(i);
+	    if(c == '"'){
+		quoted = !quoted;
+	    }else if(c == '>' && !quoted){
+		return i;
+	    }
+	}
+	return line.indexOf('>');
+   }
+
+   // element name of an opening tag such as <string name="s0", or "" if there is none
+   private String getElementName(String tag){
+	if(tag.length() < 1 || tag.charAt(0) != '<'){
+	    return "";
+	}
+	int end = 1;
+	while(end < tag.length() && !Character.isWhitespace(tag.charAt(end))){
+	    end++;
+	}
+	return tag.substring(1, end);
+   }
+
+   // value of the name attribute, or of the first attribute when the tag has no name attribute
+   private String getNameAttribute(String tag){
+	int from = 0;
+	while(true){
+	    int at = tag.indexOf("name", from);
+	    if(at < 0){
+		break;
+	    }
+	    int eq = at + 4;
+	    while(eq < tag.length() && Character.isWhitespace(tag.charAt(eq))){
+		eq++;
+	    }
+	    if(at > 0 && Character.isWhitespace(tag.charAt(at - 1))
+		    && eq < tag.length() && tag.charAt(eq) == '='){
+		return readAttributeValue(tag, eq + 1);
+	    }
+	    from = at + 1;
+	}
+	int eq = tag.indexOf('=');
+	if(eq < 0){
+	    return getFieldString(tag);
+	}
+	return readAttributeValue(tag, eq + 1);
+   }
+
+   // a double-quoted value runs to its closing quote, anything else to the next whitespace
+   private String readAttributeValue(String tag, int start){
+	int v = start;
+	while(v < tag.length() && Character.isWhitespace(tag.charAt(v))){
+	    v++;
+	}
+	if(v < tag.length() && tag.charAt(v) == '"'){
+	    int close = tag.indexOf('"', v + 1);
+	    if(close >= 0){
+		return tag.substring(v + 1, close);
+	    }
+	}
+	int end = v;
+	while(end < tag.length() && !Character.isWhitespace(tag.charAt(end))){
+	    end++;
+	}
+	return tag.substring(v, end);
+   }
+
    // prints every name of the second file with its value from the first file
    private static void doWork(String fn, String fn2){
 	XmlParser xp = new XmlParser();
